Setting a rotation on the image widget never reaches the view's own rotation: the angle is faked with an endless animation, so getRotation stays wrong and any other animation on the view is replaced. Make it a real view rotation, with the accepted angles unchanged.

setRotation overrides the View method but never calls super. It builds a RotateAnimation whose start and end angles are both alpha, repeats it forever and attaches it with setAnimation. Nothing turns; the animation exists only to hold a fixed angle. The repeat mode is even given Animation.INFINITE, which is a repeat count and not one of the modes RESTART or REVERSE. The cost is more than readability: a view has one animation slot, so the held angle and any other view animation push each other out, and the endless repeat probably keeps requesting redraws for a still picture.

The platform already has a property for this, and this method is its setter, so I pass the accepted angle to super.setRotation. I could keep the animation and have it fill after its end instead of repeating, but that would still occupy the slot and leave getRotation out of step. The animation turns around the middle of the view through its two 0.5f values, and the rotation property also pivots on the centre unless someone sets another pivot, so the picture should look the same.

With setRotation(45) on a fresh widget, the present code shows the image at 45 degrees while getRotation still returns 0; afterwards it shows the same tilt and getRotation returns 45. A call with 120 is still refused before the last statement and leaves the previous angle alone. Calling with 0 after 45 simply puts the property back to 0.

Callers will notice that touches follow the turned view, that a running animation survives the call, and that clearAnimation no longer removes the tilt. I still have to check that nobody relies on that last effect. GnPhoneAction extends this widget and should pick up the same behaviour. The two animation imports lose their purpose, and the comments describing the animation need rewording. A test should pin getRotation after 45, after a refused 120, and getAnimation staying null on a fresh widget.

@@ -3,7 +3,7 @@
  * a list, a plain string or the first media address of a DtMedia value. It then loads the image
  * from the current app's file storage, falling back to a file path and then to a drawable
  * resource. getData returns the value last given to setData, or an empty PICTURES value if none
- * was given, and setRotation holds the image at a fixed angle through an animation.
+ * was given, and setRotation turns the view to a fixed angle between -90 and 90 degrees.
  */
 package com.obrolio.widgets;
 
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.talrovik.ag.storage.api.entity.NamedInputStream;
@@ -168,8 +166,8 @@
     }
 
     /**
-     * Overrides View.setRotation without calling super, so the view's own rotation property stays
-     * unchanged. Angles outside -90 to 90 show an error dialog and are ignored; e.g. 45 is
+     * Limits View.setRotation to the angles this widget supports; getRotation reports the last
+     * accepted one. Angles outside -90 to 90 show an error dialog and are ignored; e.g. 45 is
      * accepted and 120 is not.
      */
     @Override
@@ -179,12 +177,8 @@
             return;
         }
 
-        // Start and end angles are both alpha, so the animation holds the image at that angle
-        // around its centre instead of turning it.
-        final RotateAnimation rotateAnim = new RotateAnimation(alpha, alpha, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setRepeatMode(Animation.INFINITE);
-        setAnimation(rotateAnim);
+        // The default pivot is the centre of the view.
+        super.setRotation(alpha);
     }
 
     /**
